When a member level has no members, or a request fails before any rows arrive, the level "3" list shows a blank page. The user cannot tell whether nothing exists, something is still loading, or the screen is broken. The list should show a short centred hint whenever it holds no rows, and pulling down to reload should still work from that state.

Today `initAdapter` builds a `LevelAdapter` over `mList` and hands it to `mListView`, and that is all. Rows only ever come from `getResult` for type 251, where `mAdapter.addAll` appends the page's data. If the server reports zero rows, or the reply cannot be parsed and only a toast appears, the adapter stays empty. The pull-to-refresh list then draws nothing at all, and once the toast fades nothing on screen says why. The same happens right after `refresh` calls `mAdapter.clearAll()`, though there the process dialog covers it.

The pull-to-refresh library already has a hook for this. `PullToRefreshListView` accepts an empty view through `setEmptyView`, and the list shows that view whenever the adapter reports no rows, so I don't need to track state myself. The other option is to toggle a hint's visibility by hand in `getResult` and in `refresh`, comparing `mAdapter.getCount()` to zero. That touches more places and can drift out of step with the adapter, for example after `clearAll`. Letting the list watch the adapter keeps the hint correct after every `clearAll` and `addAll` without extra bookkeeping. The library also keeps pull-down working on the empty view, so the user can still retry from the hint.

The layout has no spare view for this, and I'd rather not add a resource for one line of text. So I build a `TextView` in code, in a small helper called from `initAdapter`. It is centred with `Gravity.CENTER`, 14sp, with padding derived from the display density. That needs imports for `Gravity` and `TextView`. `mContext` is set in `onCreateView` before `initAdapter` runs, so the helper can use it, and `getResources()` is available because the fragment is attached by then. The text matches the file's other Chinese user messages.

Some examples. If a reply reports a `mTotalRecord` of 0 and an empty `datas`, the screen is blank today. With the hint, the centred message appears under the list's pull header. If a reply brings 10 rows, the adapter is non-empty, so the list hides the hint and shows the rows exactly as now. If the JSON is malformed, the toast "返回内容异常!" still appears as before, and the hint remains afterwards instead of a blank area. During `refresh` the hint flashes behind the process dialog between `clearAll` and the reply. I accept that, since the dialog is on top and `getResult` closes it as the rows arrive. Paging, `loadMore`'s stop condition and the request arguments stay as they are.

Nothing outside the fragment changes. `MembershipGradeActivity` still creates it with the no-argument constructor. The existing test calls `setUserVisibleHint(true)` on a fragment whose view was never created, where `mAdapter` is null, so `initAdapter` never runs and the test behaves as today. A useful test would create the view with an adapter that returns no rows and assert that the list's empty view is visible. It should then feed a 251 reply with rows and assert the empty view is hidden.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -118,8 +120,24 @@
     private void initAdapter() {
         mAdapter = new LevelAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
-
-
+        // Shown by the list whenever the adapter holds no rows, so a level without members (or a
+        // failed first page) shows a hint instead of a blank page. Pulling down still refreshes.
+        mListView.setEmptyView(createEmptyView());
+
+
+    }
+
+    /**
+     * Builds the centred hint used as the list's empty view.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无成员数据");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     private void refresh() {
